DragImageView can only be zoomed with two fingers, which is awkward when the phone is held in one hand. Screens should be able to opt in, through setDoubleTapZoom(true), to a double tap that enlarges the picture to 2x around its centre, and returns it to normal size when it is already zoomed. With the option on, a single tap must still close the screen or click as it does now, but only once no second tap can follow. Drags must not count as taps. Screens that do not opt in must behave exactly as today, without any delay.

The class describes itself as a picture that can be pinched from 1x to 4x and dragged while zoomed. A pinch needs two fingers, so someone holding the phone in one hand has no dependable way to enlarge the picture. Two quick taps are the gesture people usually try in an image viewer, and here they have no meaning of their own.

The cause sits in the ACTION_UP case. Any release with moved still false is acted on at once: if oneFingerUpFinish is set and mActivity is present, the activity finishes, otherwise performClick runs. A second tap therefore either arrives at a screen that is already closing or produces a second click. Simply recognising the second tap is not enough; the first one has to be held back until it is clear whether another follows.

Holding back a tap costs a short delay, and that is why I want this to be an option that starts off. One caller passes false to setIFOneFingerUpFinish and relies on the tap as a click, while another leaves the closing behaviour at its default. Neither should suddenly feel slower. With doubleTapZoom false, the release runs tapAction directly, in the same call, so finishing and clicking happen when they do now.

With the option on, the release sets tapPending and posts tapAction with the platform's double-tap timeout. The next ACTION_DOWN removes that callback and decides whether it is a candidate for a second tap: a tap must be waiting, and the new point must lie within the platform's double-tap distance of the previous down point on both axes. This comparison has to come before downX and downY are overwritten, because they still hold the first tap's position at that moment.

A GestureDetector with a double-tap listener would be the obvious alternative. I prefer not to add it, because this view already has its own idea of a tap, built on moved and touchSlop, and a second detector would bring its own movement limit and long-press rule. A slow press that closes the screen today would probably stop doing so once the option is on. Keeping the decision in the existing switch means one definition of a tap serves both modes.

Take a first tap at raw (500, 800) and a second at (510, 790), begun 150 ms after the first release, with closing turned off. Under the present lines each release calls performClick, so there are two clicks and the scale stays at 1. With the option on, the first release only schedules tapAction, the second down cancels it and sets secondTap, since both distances are 10 pixels and the platform's limit is far larger, and the second release calls toggleZoom. The scale becomes 2 and no click is delivered. The same pair of taps at a scale of 3 brings it back to 1.

The zoom goes around the centre and clears the translation in both directions. Following the tapped spot would be nicer in some pictures, but it needs an offset kept within the panning limits, and the view's own scaling is centred anyway. A centred 2x picture can be dragged to the spot of interest, so the simple version already gives one-handed use. DOUBLE_TAP_SCALE at 2 also sits comfortably inside the documented 1x to 4x range, leaving room to pinch further.

Some sequences deserve care. If the second touch turns into a drag, moved becomes true and the release does nothing, so a tap followed at once by a swipe loses the tap; closing the screen beneath a moving finger would be worse. If the second touch lands far away, the first tap is dropped and the second one waits in its place, giving a single action rather than two. A third quick tap after a double tap starts afresh, because tapPending is already false by then.

A delayed action also brings a lifetime question that immediate handling never had. The view may leave the window while a tap is waiting, for instance when a pager discards a page, and a click would then reach a view that is no longer on screen. I therefore cancel the callback in onDetachedFromWindow and reset tapPending, so that a view attached again later does not mistake its first touch for a second tap.

Tests should pin the default first: with the option off, a still release finishes the activity or clicks before onTouchEvent returns. With it on, one tap should act exactly once, and only after the timeout; two near taps should give a scale of 2 and no click or finish; and two more should restore 1 with zero translation. A far second tap, a second touch that drags, and detaching during the wait cover the remaining branches.

@@ -13,12 +13,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * A picture that can be pinched (1x to 4x) and dragged while zoomed. A tap without movement
  * closes the screen unless setIFOneFingerUpFinish(false). While zoomed it keeps the touches
- * from the surrounding ViewPager.
+ * from the surrounding ViewPager. After setDoubleTapZoom(true) a double tap zooms in and out.
  */
 public class DragImageView extends ImageView {
 
@@ -33,6 +34,25 @@
     private float lastX, lastY, downX, downY;
     private boolean moved;
     private boolean resetLast;
+
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private boolean doubleTapZoom;
+    private boolean tapPending;
+    private boolean secondTap;
+    private final Runnable tapAction = new Runnable() {
+        @Override
+        public void run() {
+            tapPending = false;
+            // If the screen is set to close and an activity was given, the activity finishes;
+            // otherwise the tap becomes an ordinary click.
+            if (oneFingerUpFinish && mActivity != null) {
+                mActivity.finish();
+            } else {
+                performClick();
+            }
+        }
+    };
+
     /**
      * Movement from the down point beyond this distance (8 dp in pixels) makes the gesture a drag
      * rather than a tap.
@@ -80,6 +100,14 @@
         this.oneFingerUpFinish = finish;
     }
 
+    /**
+     * Off by default. When on, a double tap switches between 1x and 2x, and a single tap takes
+     * effect only after the double-tap timeout.
+     */
+    public void setDoubleTapZoom(boolean enabled) {
+        this.doubleTapZoom = enabled;
+    }
+
     public void setScreen_W(int w) {
         this.screenW = w;
     }
@@ -100,6 +128,12 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch cancels a waiting tap; close to that tap it may complete a double tap.
+                int tapDistance = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+                secondTap = tapPending && Math.abs(event.getRawX() - downX) <= tapDistance
+                        && Math.abs(event.getRawY() - downY) <= tapDistance;
+                removeCallbacks(tapAction);
+                tapPending = false;
                 downX = lastX = event.getRawX();
                 downY = lastY = event.getRawY();
                 moved = false;
@@ -134,18 +168,35 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // On a tap, if the screen is set to close and an activity was given, the activity
-                // finishes; otherwise the tap becomes an ordinary click.
-                if (!moved && oneFingerUpFinish && mActivity != null) {
-                    mActivity.finish();
+                // With double-tap zoom on, a first tap waits in case a second one follows.
+                if (!moved && secondTap) {
+                    toggleZoom();
+                } else if (!moved && doubleTapZoom) {
+                    tapPending = true;
+                    postDelayed(tapAction, ViewConfiguration.getDoubleTapTimeout());
                 } else if (!moved) {
-                    performClick();
+                    tapAction.run();
                 }
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    private void toggleZoom() {
+        scale = scale > 1f ? 1f : DOUBLE_TAP_SCALE;
+        setScaleX(scale);
+        setScaleY(scale);
+        setTranslationX(0);
+        setTranslationY(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tapAction);
+        tapPending = false;
+        super.onDetachedFromWindow();
     }
 
     private static float clamp(float v, float max) {
